The search history adapter extends the raw, untyped RecyclerView adapter. As a result, every bind has to check whether the holder is really a row holder and cast it three times, and the stored terms are converted to strings even though they already are strings. The adapter only ever creates one kind of row, so the type check and casts are noise that hides what the bind step actually does. Please have the adapter declare its row holder type so binding reads directly. Displayed text, deletion, saving and click reporting must behave exactly as they do now.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the generic RecyclerView.ViewHolder, even though it always builds a MyViewHolder, and onBindViewHolder receives the generic holder type. The bind method then wraps its whole body in an instanceof MyViewHolder check and casts the holder once for each field it touches: the name text view, the delete icon, and the name view again for the click listener. Two further calls add toString to list.get(position), but the list is a List<String>, so those calls do nothing. All of this comes from the pre-generics style of writing adapters, not from anything the adapter needs.

The library supports typing the adapter on its holder, RecyclerView.Adapter<VH extends ViewHolder>. Once the class declares that type, onCreateViewHolder can return MyViewHolder and onBindViewHolder can accept MyViewHolder directly. The instanceof guard then covers no case that can occur, because this adapter only ever creates one kind of holder, and the casts go away. The class needs the qualified name SearchHistoryAdapter.MyViewHolder in its extends clause, because the scope of the member class does not include the header. MyViewHolder stays a package-private inner class, and that is allowed as a type argument.

I also considered keeping the raw type and pulling the cast into a single local variable at the top of onBindViewHolder. That would remove the repeated casts, but it would keep the instanceof check and still hide the only holder type the adapter produces. Typing the adapter itself states that type once, in the declaration, where it belongs. Typing is also how the library expects adapters to be written today.

The redundant toString calls go away at the same time. With them gone, setText receives list.get(position), a String, which the CharSequence overload accepts, so the displayed text is the same. The delete handler becomes list.remove(list.get(position)). Because get returns a String, the call still resolves to remove(Object) and not remove(int). It therefore keeps removing by value, and the existing comment about duplicates dropping only the first match stays true. If the history is ["shoes", "hat", "shoes"] and the user taps delete on row 2, the old code removes the first "shoes" and leaves ["hat", "shoes"]. The new code does exactly the same. Changing that behaviour is not part of this task.

The click listener on the name view still calls onItemClickListener.onItemClick(v, position) with the position captured at bind time, so its comment also stays accurate. The delete handler still writes the list back through SPUtils.setHistoryData and calls notifyDataSetChanged in the same order as before. getItemCount is untouched, so the cap of twenty rows and the null-list case are unaffected. A history of 35 terms still shows the first 20, and a null list still shows none.

I checked what callers depend on. The search screen constructs the adapter with the stored history, sets an OnItemClickListener on it and later calls updateList. None of those signatures change. Handing a typed adapter to RecyclerView.setAdapter compiles the same as handing it a raw one, since setAdapter takes a raw Adapter. The overridden methods keep their names. Only the holder parameter and return types narrow, and the framework calls both through the type parameter, so RecyclerView's own dispatch is unchanged. No new import is needed, because MyViewHolder is declared in the class and the remaining types are already imported.

One detail needs care. After the instanceof block goes away, the body of onBindViewHolder has to be re-indented by one level so it matches the file's four-space style, and the inline comments inside the listeners move with their code without changing their wording. No other method in the class refers to the raw holder type, so the change covers the class header, the creation method and the bind method.

A test can pin this down without touching views. One case should show that getItemCount still returns 20 for a 35-term list and 0 for a null list. On a device, a second case should bind a row and check that the name view shows the term unchanged. A third should check that tapping delete on a duplicated term removes only the first occurrence and persists the shortened list. A fourth should confirm that tapping the name reports the bound position to the listener.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
     private List<String> list;
     public OnItemClickListener onItemClickListener;
 
@@ -38,7 +38,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ZnsbApp.mContext).inflate(R.layout.item_search_history, null);
         return new MyViewHolder(view);
     }
@@ -48,29 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).searchTvName.setText(list.get(position).toString());
-            ((MyViewHolder) holder).searchImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal is by value, so if the same term appears twice, List.remove drops
-                    // only the first match. The list is the caller's own reference, so the caller
-                    // sees the removal as well.
-                    list.remove(list.get(position).toString());
-                    SPUtils.setHistoryData(list);
-                    notifyDataSetChanged();
-                }
-            });
-            ((MyViewHolder) holder).searchTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, together with the
-                    // tapped text view.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.searchTvName.setText(list.get(position));
+        holder.searchImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal is by value, so if the same term appears twice, List.remove drops
+                // only the first match. The list is the caller's own reference, so the caller
+                // sees the removal as well.
+                list.remove(list.get(position));
+                SPUtils.setHistoryData(list);
+                notifyDataSetChanged();
+            }
+        });
+        holder.searchTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the row was bound, together with the
+                // tapped text view.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
